Opening a tip's details or the user guide leaves no trace in logcat. When a launch goes wrong, there is no way to tell whether the action was created, whether its extras were read, or in which form the tip was stored. Please make both actions traceable through opt-in debug output, and always warn when a user guide is opened with a blank url. The output must not contain the url's query or the contents of the extra headers. The exception for a tip that cannot be stored should also say which extra and which action failed. Launch behaviour must stay the same.

Today `openTipDetail` and `openUserGuideWebview` only construct an action and return it, and nothing is written to logcat. The extras getters are equally silent, although they rebuild the Bundle on every read. If the tip page or the guide opens wrongly, a developer cannot separate three cases: the action was never created, it was created but its extras were never read, or the extras were read and the fault lies further on. I want one message at creation and one when the extras are built, so that these cases look different in the log.

The existing failure path is also thin. If `Tip` implements neither `Parcelable` nor `Serializable`, the exception says only that the class must implement one of them. It names neither the extra nor the action, and it says nothing about the object that was actually passed. That last point matters because the check runs against `Tip::class.java`, the declared type, so a subclass that is itself `Parcelable` is still rejected when `Tip` is not. Adding the runtime type makes that situation recognisable from the message alone. I keep the old sentence as the end of the new message, so a search for it still finds the failure.

For the debug messages I use `android.util.Log` behind `Log.isLoggable(TAG, Log.DEBUG)`. `Log.d` does not consult that setting itself, so without the guard every launch would write to the log on every device. The default threshold is INFO, which means the messages appear only after someone raises the level for the `Actions` tag. The helper is a private inline function that takes a lambda, so the message strings are not built while debug logging is off. It sits in the companion next to `TAG`, where both the factory functions and the nested action classes can reach it.

A blank url deserves different treatment. At present, `openUserGuideWebview` with url "" and title "Guide" returns an action and says nothing, and the result is probably an empty page. With the new lines the same call returns the same kind of action, but it also writes a warning that contains the action code, the words "with a blank url" and title="Guide". This warning does not depend on the debug level, because a blank url is almost certainly a caller's mistake. I do not throw, since that would change what callers get today.

I have to choose carefully what goes into the messages. The url is useful for spotting a wrong page, but its query can carry values that belong to one user, so I cut it at the question mark: "guide?lang=en" is logged as "guide". For the extra headers I log only whether the Bundle is present. Printing its contents would expose header values. Even asking for its size or keys can force a Bundle that came from another process to unparcel, which might fail at a point where nothing fails today. A null check touches nothing inside it.

In the tip getter the message belongs inside each branch, because the branch is what decides the stored form. Take a `Tip` type that is `Parcelable`, with `isWear3` true. The present lines put the tip under "tip" and the flag under "isWear3" without a word. The new lines put the same two values and, with debug logging on, also report that "tip" was stored as Parcelable. If the getter is read twice, the message appears twice, which is accurate because the Bundle is built twice.

In the web view getter I only add a message to the first branch. The comment above it already explains that `Bundle` implements `Parcelable`, so that branch is always taken. Changing the `Serializable` branch or the exception below it would be work on lines that never run.

The callers in `HomeFlow.kt` use both factory functions, and nothing changes for them: the names, parameters and the `LaunchExtras` return type stay as they are, and `also` hands back the object it was called on. The visible differences are the log output and the longer exception text. Any code that compares that text exactly would notice, but I think that is unlikely, and it still has to be checked.

Tests should pin down that both factory functions return actions with the same values as before, that a blank url produces a warning and a normal url does not, and that no message contains the query or a header value. One practical point is that the factory functions now call `Log`, so plain JVM tests that create actions need Robolectric or default return values for Android stubs. Tests that read the extras probably need this already, because they use `Bundle`.

@@ -2,12 +2,14 @@
  * Describes two launchable actions, opening a tip's details and opening a user-guide web view, as
  * LaunchExtras made by the ActionFactory companion. Each action pairs its code from ActionIds with
  * an extras Bundle that the getter rebuilds on every read, so changes made to a returned Bundle
- * never reach the action.
+ * never reach the action. Creating an action and building its extras are logged at debug level, which
+ * has to be enabled for the "Actions" tag; a blank user-guide url is always logged as a warning.
  */
 package com.walletconnect
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import com.welratix.companion.tips.ui.details.Tip
 import java.io.Serializable
 
@@ -19,13 +21,35 @@
 
     public companion object ActionFactory {
 
+        private const val TAG = "Actions"
+
         @JvmName("openTipDetail")
         public fun openTipDetail(tip: Tip, isWear3: Boolean): LaunchExtras =
-            ActionOpenTipDetail(tip = tip, isWear3 = isWear3)
+            ActionOpenTipDetail(tip = tip, isWear3 = isWear3).also { action ->
+                logDebug { "Created tip detail action ${action.code}, isWear3=$isWear3" }
+            }
 
         @JvmName("openUserGuideWebview")
         public fun openUserGuideWebview(url: String, title: String, extraHeaders: Bundle?): LaunchExtras =
-            ActionUserGuideWebview(url = url, title = title, extraHeaders = extraHeaders)
+            ActionUserGuideWebview(url = url, title = title, extraHeaders = extraHeaders).also { action ->
+                if (url.isBlank()) {
+                    Log.w(TAG, "Created user guide action ${action.code} with a blank url, title=\"$title\"")
+                } else {
+                    // The query is left out because it can carry values that belong to one user.
+                    logDebug {
+                        "Created user guide action ${action.code}, url=${url.substringBefore('?')}, title=\"$title\""
+                    }
+                }
+            }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for the tag.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     public data class ActionOpenTipDetail internal constructor(
@@ -41,10 +65,17 @@
                     // Parcelable is tried before Serializable, so a Tip type that implements both
                     // is stored as Parcelable; if it implements neither, every read of extras
                     // throws.
-                    Parcelable::class.java.isAssignableFrom(Tip::class.java) -> putParcelable("tip", tip as Parcelable)
-                    Serializable::class.java.isAssignableFrom(Tip::class.java) -> putSerializable("tip", tip as Serializable)
+                    Parcelable::class.java.isAssignableFrom(Tip::class.java) -> {
+                        putParcelable("tip", tip as Parcelable)
+                        logDebug { "Action $code: stored \"tip\" as Parcelable" }
+                    }
+                    Serializable::class.java.isAssignableFrom(Tip::class.java) -> {
+                        putSerializable("tip", tip as Serializable)
+                        logDebug { "Action $code: stored \"tip\" as Serializable" }
+                    }
                     else -> throw UnsupportedOperationException(
-                        "${Tip::class.java.name} must implement Parcelable or Serializable or must be an Enum."
+                        "Cannot store \"tip\" for action $code (runtime type ${tip.javaClass.name}): " +
+                            "${Tip::class.java.name} must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
                 putBoolean("isWear3", isWear3)
@@ -66,7 +97,11 @@
                 when {
                     // Bundle implements Parcelable, so this first branch is the one taken, and a
                     // null extraHeaders is stored as a null value under "extra_headers".
-                    Parcelable::class.java.isAssignableFrom(Bundle::class.java) -> putParcelable("extra_headers", extraHeaders)
+                    Parcelable::class.java.isAssignableFrom(Bundle::class.java) -> {
+                        putParcelable("extra_headers", extraHeaders)
+                        // Only presence is logged: reading the headers could unparcel the Bundle.
+                        logDebug { "Action $code: stored \"extra_headers\", present=${extraHeaders != null}" }
+                    }
                     Serializable::class.java.isAssignableFrom(Bundle::class.java) -> putSerializable("extra_headers", extraHeaders as Serializable?)
                     else -> throw UnsupportedOperationException(
                         "${Bundle::class.java.name} must implement Parcelable or Serializable or must be an Enum."
